The league tests reach into standings rows with bare column numbers such as [3], [4] and [5] in all three tests. Readers have to count through the header comment to tell goals from points. The columns should be named once and every check should read by name, with no check changed.

Each standings row is six ints: won, drawn, lost, goals for, goals against and points. Only the header comment and the order of the first asserted arrays say so. The round loop checks played games as row[0] + row[1] + row[2] and points as 3 * row[0] + row[1] against row[5]. The ordering test reads GameState.standings[1][5], works out a goal difference as [1][3] - [1][4], and forces [0][5], [0][3] and [0][4] to set up its tie-breaks. The schedule test reads standings[0][5] for its 18 points. The same meaning is spelled as different digits in every test. A slip such as [4] where [3] was meant would still compile, and nothing nearby would flag it.

I will declare one set of private static final int columns in the test class: WON, DRAWN, LOST, GOALS_FOR, GOALS_AGAINST and POINTS, numbered 0 to 5. Every indexed access then uses them. I could write small helpers such as a points(team) or goalDifference(team) method instead, but the ordering test also writes into the row to force ties. Getters would cover only half of the uses, and setters would hide which column is forced. Named indexes serve reads and writes alike and keep each line as short as it is now. The constants go just before rowOfTheFirstTeam, next to the other shared test code, so the declaration sits with the ordering checks that use them.

The assertArrayEquals literals such as { 1, 0, 0, 3, 0, 3 } stay as they are. They spell out whole rows in column order, and the new names document that order. The header comment stays true.

No value changes. After LeagueTable.recordResult(1, 0, 2), team 1 ends on 3 points with 3-2, as the comment above it says. GameState.standings[1][GOALS_FOR] - GameState.standings[1][GOALS_AGAINST] is 3 - 2 = 1, just as [1][3] - [1][4] is today. In the round loop, a team with one win after round 1 still gives 1 + 0 + 0 = 1 played and 3 * 1 + 0 = 3 points. Every assertion keeps its message and expected value.

@@ -55,8 +55,8 @@
 			assertEquals(GameState.scores[0], GameState.matches[0][2]);
 			assertEquals(GameState.scores[1], GameState.matches[0][3]);
 			for (int[] row : GameState.standings) {
-				assertEquals("every team has played each round", round, row[0] + row[1] + row[2]);
-				assertEquals(3 * row[0] + row[1], row[5]);
+				assertEquals("every team has played each round", round, row[WON] + row[DRAWN] + row[LOST]);
+				assertEquals(3 * row[WON] + row[DRAWN], row[POINTS]);
 			}
 			press(SOFT_RIGHT);
 		}
@@ -88,17 +88,26 @@
 		// Team 1 ends on 3 points with 3-2, and team 2 on 3 points with 5-6.
 		LeagueTable.recordResult(1, 0, 2);
 		LeagueTable.recordResult(2, 3, 5);
-		assertEquals(3, GameState.standings[1][5]);
-		assertEquals("3 points, +1 ahead of 3 points, -1", 1, GameState.standings[1][3] - GameState.standings[1][4]);
+		assertEquals(3, GameState.standings[1][POINTS]);
+		assertEquals("3 points, +1 ahead of 3 points, -1", 1,
+				GameState.standings[1][GOALS_FOR] - GameState.standings[1][GOALS_AGAINST]);
 		// Forcing 3 points ties team 0 with teams 1 and 2, where its 6-1 goal difference leads.
-		GameState.standings[0][5] = 3;
+		GameState.standings[0][POINTS] = 3;
 		assertEquals("goal difference +5 ranks first", 0, rowOfTheFirstTeam());
 		// Team 0 and team 1 now both stand at 3 points and +1, and team 1's three goals beat team
 		// 0's one.
-		GameState.standings[0][3] = 1;
-		GameState.standings[0][4] = 0;
+		GameState.standings[0][GOALS_FOR] = 1;
+		GameState.standings[0][GOALS_AGAINST] = 0;
 		assertEquals("same points and difference: more goals rank first", 1, rowOfTheFirstTeam());
 	}
+
+	// Columns of a standings row, in the order the asserted arrays list them.
+	private static final int WON = 0;
+	private static final int DRAWN = 1;
+	private static final int LOST = 2;
+	private static final int GOALS_FOR = 3;
+	private static final int GOALS_AGAINST = 4;
+	private static final int POINTS = 5;
 
 	static int rowOfTheFirstTeam() {
 		// The rank is read only after painting the table on a 176x220 image.
@@ -128,6 +137,6 @@
 		// Slot 0 never meets itself, and each other team is met twice; six 1-0 wins give 18
 		// points.
 		assertArrayEquals(new int[] { 0, 2, 2, 2 }, met);
-		assertEquals("six wins", 18, GameState.standings[0][5]);
+		assertEquals("six wins", 18, GameState.standings[0][POINTS]);
 	}
 }
